When an event's whole stream list is taken over, the code that tags each stream with its feed is written out twice in onStreamInfo: once for an existing member without that stream id, and once for a new member. The two copies can drift apart, and the nested negated condition makes the three cases hard to follow. Tag the list in one place and keep behaviour identical.

onStreamInfo has three outcomes: an existing member that already has a stream with the event's id, an existing member that has none, and no member at all. The last two both begin by walking event.streams, calling ensureActive and setting feed and feedMId on every stream. That loop stands once inside the negated `any` check and once more ahead of remoteMemberFactory.create. A change to the tagging rule would have to be made in both loops, and forgetting one would make streams differ depending on whether the member existed.

The duplication comes from the order of the questions. The code first asks whether a member exists and only then whether it knows the id, although tagging the whole list depends on both answers together. If I handle the existing member that already has the id first and return, everything after that point needs the full list tagged. One loop then serves both remaining cases, and a plain null check separates takeover from creation. I prefer this to extracting a helper for the loop, because a helper would leave two calls and the negated condition with its long else branch. Its body can also stay as it is, at the same indentation.

Take a stored member whose streams all have id 7, and an event with two streams of id 9 and mId 0 and 1. Today the negated check is true, so both streams get feed 9 and feedMId 0 and 1, and then they are added to the member, which gets its timestamp update, recordEvent and updateStreams. With the new order the first condition is false, the shared loop sets the same values, and the null check leads to the same calls in the same sequence. If the member already has a stream with id 9, today's else branch handles each stream separately. The new first condition is true, the same per-stream handling runs, and the function returns before the shared loop.

That early return matters: without it, streams that are not marked newStream would be tagged as well, which does not happen now. The takeover block needs its own return too, otherwise an existing member would be replaced by a newly created one, so the comment about that belongs there. Cancellation keeps its effect, since ensureActive still runs before each stream is tagged, and a cancelled scope stops the loop before addAll or create is reached. The id check also still runs before any tagging, and fetchStreamInfo is still called again after the loop when the streams are added.

Tests should pin down all three outcomes. For a known id, a stream without newStream or disabledLatest keeps its feed untouched. For an unknown id on an existing member, all streams are tagged and added, streams with disabled set to true are left out of updateStreams, and create is never called. With no member, the streams are already tagged when create receives the event.

@@ -18,22 +18,9 @@
     val id = event.streams[0].id
 
     val remoteMember = connection.remoteMembers.access { this[displayMillis] }
-    if(remoteMember != null) {
-        // the member has no stream with this id yet: take over all incoming streams at once
-        if(!remoteMember.fetchStreamInfo().streams.any { it.id == id }) {
-            event.streams.forEach {
-                ensureActive()
-                it.feed = id
-                it.feedMId = it.mId
-            }
-            val streamInfo = remoteMember.fetchStreamInfo()
-            streamInfo.streams.addAll(event.streams)
-            remoteMember.updateTimestamp(id)
-            connection.videoRoomMemberOutput.recordEvent(connection.mediaServer, displayMillis, id)
-            // Streams whose disabled flag is null count as enabled and are passed on.
-            val filteredStreams = event.streams.filter { it.disabled != true }
-            if(filteredStreams.isNotEmpty()) remoteMember.updateStreams(filteredStreams)
-        } else event.streams.forEach {
+    if(remoteMember != null && remoteMember.fetchStreamInfo().streams.any { it.id == id }) {
+        // the member already has a stream with this id: apply only the per-stream changes
+        event.streams.forEach {
             ensureActive()
             if (it.newStream == true) {
                 it.feed = id
@@ -49,13 +36,26 @@
                 }
             }
         }
-        // Returning here keeps an existing member from being replaced by the creation path below.
         return
     }
+
+    // From here on all incoming streams are taken over at once, by an existing or a new member.
     event.streams.forEach {
         ensureActive()
         it.feed = id
         it.feedMId = it.mId
+    }
+
+    if(remoteMember != null) {
+        val streamInfo = remoteMember.fetchStreamInfo()
+        streamInfo.streams.addAll(event.streams)
+        remoteMember.updateTimestamp(id)
+        connection.videoRoomMemberOutput.recordEvent(connection.mediaServer, displayMillis, id)
+        // Streams whose disabled flag is null count as enabled and are passed on.
+        val filteredStreams = event.streams.filter { it.disabled != true }
+        if(filteredStreams.isNotEmpty()) remoteMember.updateStreams(filteredStreams)
+        // Returning here keeps an existing member from being replaced by the creation path below.
+        return
     }
 
     val newRemote = connection.remoteMemberFactory.create(event, connection)
